Edit mode on the video cache screen loses track of the selection. The select-all label changes only when it is tapped, so after a download, a cancel or a chapter switch it can offer to clear marks that are gone or hidden. When the network rule or a missing token blocks a batch, the screen asks the user to select videos and leaves edit mode anyway.

The label should follow the real selection, and the download button should show how many are chosen. Leaving edit mode or switching branch should drop the selection. A batch that cannot start should keep both the selection and edit mode, with only the message that applies.

The selection lives in two places today. Each video bean carries its own mark, and the text of tvQuanXuan acts as a second record of whether everything is marked. The select-all branch reads that text with TextUtils.equals and decides from it whether to mark or clear. Nothing else in the places that change marks or leave edit mode writes the label, so the two records drift apart as soon as the user does anything besides tapping select-all.

Take a branch with three videos in states 0, 0 and 2. Tapping 全选 marks the first two and turns the label into 取消全选. The batch then unmarks both as it queues them and leaves edit mode, but the label stays 取消全选. When the user enters edit mode again and taps it, the else branch runs, clears marks that are already clear, and merely flips the text. A second tap is needed before anything is selected.

Cancelling has the opposite fault. The tv_right branch flips isEdit, swaps the two bars and rebinds the rows, but leaves the marks set, so the old selection is back the next time edit mode opens. Switching to another branch replaces the adapter data without touching the marks of the branch being left. The label then describes rows that are no longer on screen, and the old marks wait there until the user comes back.

The batch handler has a related problem. It shows 请选择视频 whenever hasSelect is false, and that flag stays false when the network condition fails or the token is empty. Suppose NetworkDownload is false, NetworkState is 0 and two videos are marked. The user gets the network dialog and also a message asking them to select videos, which they have already done. Edit mode then closes, so retrying means opening it again.

The root cause is that the bar's state is remembered instead of derived. I make the beans the only record and compute the label and the count from them. isAllSelected looks at the videos in state 0, returns false at the first one without a mark, and returns true only if there was at least one such video. In the example, marking both selectable videos gives true, and the video in state 2 has no say.

The smaller alternative is to reset tvQuanXuan to 全选 wherever edit mode ends. That would cure the stale label after a batch, but not the case where the user selects all and then unmarks one row: the label would still say 取消全选 with one video left out. It would also give me nothing to show as a count. Deriving both from the marks covers every route with one method, updateSelectionBar.

The bar switching is written out three times now: in the directory callback, in the tv_right branch and at the end of the batch. I move it into setEditMode, which also clears the marks when edit mode ends. Three copies that each have to remember the selection as well would be an easy way to bring the drift back.

Order matters in the directory callback. The helpers work on mAdapter.getData(), which is whatever branch the adapter holds, so the marks of the old branch have to go before setNewData swaps it. I call clearSelection first, then set the new chapters, then call setEditMode(false). That keeps the existing sequence of new data, edit flag and full rebind. Clearing again on the new branch costs one pass over its videos and normally changes nothing.

For the batch I collect the marked videos first and test the obstacles one at a time, returning at each. With nothing marked, the user sees 请选择视频 and stays in edit mode, without a network dialog for a download they have not asked for. With the network rule failing, only the dialog appears. With an empty token, getSts runs and the marks stay, so the retry is one more tap on the same button. In the earlier example the two videos are still marked and the button still shows (2) once the dialog closes.

There is one more obstacle. NetworkDownload can be true while NetworkState is -1, and then the network condition passes although there is no connection. The per-video call refuses that state with a toast, so today each marked video would lose its mark and be turned away in turn. I check for -1 once before the loop, show the same kind of message a single time and keep the selection. Only after all these checks do the videos go to setVidStsDownload, and edit mode closes after the loop.

Videos can also change state while edit mode is open. A video queued a moment ago is still in state 0 until onPrepared arrives, so the user can mark it again in between. The row toggle accepts only state 0, which means such a mark could not be removed by hand once the state became 1. I therefore drop the mark in onPrepared and onCompletion, next to the state change, and refresh the bar there. Those rows are redrawn with the "state" payload, and whether that also repaints the selection icon still has to be checked in the adapter.

The reverse direction needs a refresh too. Confirming the cancel dialog puts a row back to state 0, which makes it selectable and unmarked, so 取消全选 may no longer be right. I refresh the bar after that row's notification, and also in onResume, where the rows are rebound from beans that may have changed while another screen was in front.

The download button's wording comes from the layout, so I read it once in initView and append the count to that text rather than inventing a label. With no selection the button shows exactly its original text. A partial selection now offers 全选, so clearing it through that button takes two taps. I accept that, because the label says what the next tap will do. The screens that open this one pass it a bundle and, in one case, wait for a result; I touch neither the extras nor the result.

A test should use one branch with states 0, 0 and 2. Select-all should give 取消全选 and a count of 2; unmarking one row should give 全选 and 1; leaving edit mode should leave no marks and the plain button text. The blocked cases should each be pinned down: the network rule failing, an empty token, and NetworkState at -1 with NetworkDownload true. Each should queue nothing, keep both marks and stay in edit mode, and 请选择视频 should appear only when nothing is marked. A branch switch with marks set should find none on returning.

@@ -65,6 +65,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +83,10 @@
     private TextView tvHasCache;
     private TextView tvQuanXuan;
     private TextView tvXiaZai;
+    /**
+     * Text of tvXiaZai as the layout defines it; the number of selected videos is appended to it.
+     */
+    private String downloadLabel;
     private RelativeLayout viewBianJi;
     private RelativeLayout viewChaKan;
     private RelativeLayout rlCustomizeBar;
@@ -144,8 +149,11 @@
         super.onResume();
         // Rebinds every row from the beans' current state and reloads the storage text in
         // tvHasCache each time the screen comes back to the front.
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // States may have changed while another screen was in front.
+            updateSelectionBar();
+        }
         PolyvUserClient.getInstance().getSpaceSize(spaceSize ->
                 tvHasCache.setText(Html.fromHtml(spaceSize)));
     }
@@ -170,6 +178,7 @@
         stage_goods_id = getIntent().getIntExtra("key_extra_1", 0);
         class_id = getIntent().getIntExtra("key_extra_2", 0);
 
+        downloadLabel = tvXiaZai.getText().toString();
         tvTitle.setText("缓存视频");
         tvRight.setText("编辑");
 
@@ -183,13 +192,10 @@
             this.lv1_pos = lv1_pos;
             switch_directory_view.setLv1_pos(lv1_pos);
             switch_directory_view.setTitle(list.get(this.lv1_pos).getName());
+            // The marks of the old branch must go while the adapter still holds it.
+            clearSelection();
             mAdapter.setNewData(list.get(this.lv1_pos).getChildren());
-
-            tvRight.setText("编辑");
-            viewBianJi.setVisibility(View.GONE);
-            viewChaKan.setVisibility(View.VISIBLE);
-            mAdapter.setEdit(false);
-            mAdapter.notifyDataSetChanged();
+            setEditMode(false);
         });
 
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -213,6 +219,7 @@
                     mAdapter.getItem(groupPos).getChildren().get(childPos).setSelect(
                             !mAdapter.getItem(groupPos).getChildren().get(childPos).isSelect());
                     adapter.notifyItemChanged(childPos, "select");
+                    updateSelectionBar();
                 }
 
             } else if (id == R.id.tv_xia_zai) {
@@ -249,6 +256,8 @@
                                 // for this vid is deleted only if the manager holds one.
                                 mAdapter.getItem(groupPos).getChildren().get(childPos).setState(0);
                                 adapter.notifyItemChanged(childPos, "state");
+                                // The row can be selected again, so "all selected" may be over.
+                                updateSelectionBar();
 
                                 Map<String, AliyunDownloadMediaInfo> allInfo = mAliyunDownloadManager.getAllMediaInfo();
                                 if (allInfo != null && allInfo.get(vid) != null) {
@@ -402,94 +411,128 @@
             setResult(RESULT_OK, getIntent());
             finish();
         } else if (id == R.id.tv_right) {
-            // The right-hand label and which bar is shown (viewBianJi or viewChaKan) both follow
-            // the new isEdit value.
-            mAdapter.setEdit(!mAdapter.isEdit());
-            if (mAdapter.isEdit()) {
-                tvRight.setText("取消");
-                viewBianJi.setVisibility(View.VISIBLE);
-                viewChaKan.setVisibility(View.GONE);
+            setEditMode(!mAdapter.isEdit());
+        } else if (id == R.id.tv_quan_xuan) {
+            // The branch is chosen by the marks themselves, not by the label. Selecting marks only
+            // state 0 videos, while clearing unmarks every video.
+            if (isAllSelected()) {
+                clearSelection();
             } else {
-                tvRight.setText("编辑");
-                viewBianJi.setVisibility(View.GONE);
-                viewChaKan.setVisibility(View.VISIBLE);
-            }
-            mAdapter.notifyDataSetChanged();
-        } else if (id == R.id.tv_quan_xuan) {
-            // The branch is chosen by the current label text. Selecting marks only state 0 videos,
-            // while clearing unmarks every video.
-            if (TextUtils.equals(tvQuanXuan.getText().toString(), "全选")) {
-                tvQuanXuan.setText("取消全选");
-                // getData holds only the chapters of the current branch, so selections in other
-                // branches are not touched.
-                for (GoodsSubsetBean.ChildrenBean chapter : mAdapter.getData()) {
-                    for (GoodsSubsetBean.ChildrenBean video : chapter.getChildren()) {
-                        if (video.getState() == 0) {
-                            video.setSelect(true);
-                        }
+                for (GoodsSubsetBean.ChildrenBean video : currentVideos()) {
+                    if (video.getState() == 0) {
+                        video.setSelect(true);
                     }
                 }
-            } else {
-                tvQuanXuan.setText("全选");
-                for (GoodsSubsetBean.ChildrenBean chapter : mAdapter.getData()) {
-                    for (GoodsSubsetBean.ChildrenBean video : chapter.getChildren()) {
-                        video.setSelect(false);
-                    }
-                }
-            }
+            }
+            updateSelectionBar();
             mAdapter.notifyDataSetChanged();
         } else if (id == R.id.tv_xia_zai) {
             getUserPhone();
             if (mAdapter.getData().size() == 0) {
                 return;
             }
-            boolean enable = false;
-            // The same network rule as the row button decides whether the batch may start.
-            if (ConstantConfig.NetworkDownload || ConstantConfig.NetworkState == 1) {
-                enable = true;
-            }
-            boolean hasSelect = false;
-            if (enable) {
-                if (mAliyunDownloadManager == null) {
-                    return;
-                }
-                // Each selected video is unmarked and then queued. Without a token only getSts
-                // runs, and nothing is queued.
-                if (!TextUtils.isEmpty(GlobalPlayerConfig.mStsSecurityToken)) {
-                    for (GoodsSubsetBean.ChildrenBean chapter : mAdapter.getData()) {
-                        for (GoodsSubsetBean.ChildrenBean video : chapter.getChildren()) {
-                            if (video.isSelect()) {
-                                video.setSelect(false);
-                                setVidStsDownload(video.getVid(), video.getId());
-                                hasSelect = true;
-                            }
-                        }
-                    }
-                } else {
-                    getSts();
-                }
-            } else {
-                showNetWorkDialog();
-            }
-            // The toast appears whenever nothing was queued, which includes the blocked-network
-            // and missing-token cases.
-            if (!hasSelect) {
-                ToastUtils.showToast(mContext, "请选择视频");
-            }
-
-            // The screen always leaves edit mode after a batch attempt, whatever the outcome.
-            tvRight.setText("编辑");
-            viewBianJi.setVisibility(View.GONE);
-            viewChaKan.setVisibility(View.VISIBLE);
-            mAdapter.setEdit(false);
-            mAdapter.notifyDataSetChanged();
-
+            downloadSelection();
         } else if (id == R.id.tv_cha_kan) {
             // Opens MyCacheActivity2 through jumpActivityPlatform with platform_id.
             JumpUtils.jumpActivityPlatform(this, MyCacheActivity2.class, null, platform_id);
         } else if (id == R.id.tv_cha_kan_2) {
             JumpUtils.jumpActivity(mContext, CacheingActivity.class);
         }
+    }
+
+    /**
+     * Switches edit mode and everything that follows it: the right-hand label, the bar on screen
+     * and the rows. Leaving edit mode drops the selection.
+     */
+    private void setEditMode(boolean edit) {
+        if (!edit) {
+            clearSelection();
+        }
+        mAdapter.setEdit(edit);
+        tvRight.setText(edit ? "取消" : "编辑");
+        viewBianJi.setVisibility(edit ? View.VISIBLE : View.GONE);
+        viewChaKan.setVisibility(edit ? View.GONE : View.VISIBLE);
+        updateSelectionBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Videos of all chapters in the branch the adapter holds; other branches are not included.
+     */
+    private List<GoodsSubsetBean.ChildrenBean> currentVideos() {
+        List<GoodsSubsetBean.ChildrenBean> videos = new ArrayList<>();
+        for (GoodsSubsetBean.ChildrenBean chapter : mAdapter.getData()) {
+            if (chapter.getChildren() != null) {
+                videos.addAll(chapter.getChildren());
+            }
+        }
+        return videos;
+    }
+
+    private List<GoodsSubsetBean.ChildrenBean> selectedVideos() {
+        List<GoodsSubsetBean.ChildrenBean> selected = new ArrayList<>();
+        for (GoodsSubsetBean.ChildrenBean video : currentVideos()) {
+            if (video.isSelect()) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isAllSelected() {
+        // Only state 0 videos can be selected; with none of them there is nothing to clear.
+        boolean hasSelectable = false;
+        for (GoodsSubsetBean.ChildrenBean video : currentVideos()) {
+            if (video.getState() == 0) {
+                if (!video.isSelect()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private void clearSelection() {
+        for (GoodsSubsetBean.ChildrenBean video : currentVideos()) {
+            video.setSelect(false);
+        }
+    }
+
+    private void updateSelectionBar() {
+        int count = selectedVideos().size();
+        tvQuanXuan.setText(isAllSelected() ? "取消全选" : "全选");
+        tvXiaZai.setText(count > 0 ? downloadLabel + "(" + count + ")" : downloadLabel);
+    }
+
+    private void downloadSelection() {
+        // Every early return keeps the selection and edit mode, so the user can simply tap again.
+        List<GoodsSubsetBean.ChildrenBean> selected = selectedVideos();
+        if (selected.isEmpty()) {
+            ToastUtils.showToast(mContext, "请选择视频");
+            return;
+        }
+        // The same network rule as the row button decides whether the batch may start.
+        if (!ConstantConfig.NetworkDownload && ConstantConfig.NetworkState != 1) {
+            showNetWorkDialog();
+            return;
+        }
+        if (mAliyunDownloadManager == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(GlobalPlayerConfig.mStsSecurityToken)) {
+            getSts();
+            return;
+        }
+        // setVidStsDownload would refuse each video with its own toast, so check once here.
+        if (ConstantConfig.NetworkState == -1) {
+            ToastUtils.showToast(mContext, "当前无网络请检查");
+            return;
+        }
+        for (GoodsSubsetBean.ChildrenBean video : selected) {
+            setVidStsDownload(video.getVid(), video.getId());
+        }
+        setEditMode(false);
     }
 
     private void showCheck() {
@@ -573,6 +616,9 @@
                         if (TextUtils.equals(videoBean.getVid(), info.getVid())) {
 
                             videoBean.setState(1);
+                            // Rows outside state 0 cannot be toggled, so a mark must not stay.
+                            videoBean.setSelect(false);
+                            CacheVideoActivity.this.updateSelectionBar();
 
                             // Example: a match at i=0, ii=2, iii=1 while lv1_pos is 0 redraws
                             // video 1 inside chapter row 2 with the "state" payload. Matches in
@@ -637,6 +683,8 @@
                             // State 2 is set only here, on completion, while state 1 comes from
                             // onPrepared.
                             videoBean.setState(2);
+                            videoBean.setSelect(false);
+                            CacheVideoActivity.this.updateSelectionBar();
 
                             if (i == lv1_pos) {
                                 try {
